The list can show the wrong thing when the product list and the laid-out items disagree. The empty-page item is decided from the product list, but the rows and grid come from the separate items list. So a filtered-out list can show a blank area under the header, and an empty product list can show the empty page above real rows. An unknown list mode also fails only after the banner and header are already in the scope. The empty page should appear exactly when there is nothing to lay out, and never beside rows or a grid. The mode should be checked before anything is added.

Today invoke does everything inline. It adds the banner and the header unconditionally. It then adds the empty-page item if state.getItems() is empty. Finally it switches on the ordinal of the ListMode held in loadState, adding either one row per element of the items field or a grid built by GridLayouts.addGridItems. If neither ordinal matches, the default branch calls Logger2.noWhenBranchMatched and returns null.

The first problem is plain in the lines themselves. The emptiness test and the layout read two different lists, which the existing comment admits. The caller builds this lambda from a productList and a separate groups list, so the two can differ whenever groups is derived or filtered. Take a state whose getItems() holds three products and an items list that is empty, in row mode. Today the scope gets the banner, the header and then items(0, ...), which adds nothing. The user sees an empty area with no explanation. Now take the opposite: an empty state and an items list of two elements. Today the scope gets the banner, the header, the empty page and then two rows. The empty message then sits above content.

The second problem is ordering. The mode is read only after the banner and header have been added. In the default case Logger2.noWhenBranchMatched probably throws, but whether it throws or returns, the scope has already been half-filled before the mode was found to be unusable.

I want the empty page to mean "nothing below". So the test moves to this.items, the same list the rows and grid use. When it is empty the empty page is added and invoke returns Unit straight away, with no rows or grid after it. With the new lines, the first example above gives banner, header, empty page. The second gives banner, header and two rows, with no empty page.

Skipping the layout when items is empty changes little in row mode, since items(0, ...) adds nothing. In grid mode it also keeps addGridItems from running on an empty list, which may still add spacing or padding items. It probably does, given the 16.0F argument, though that is inside GridLayouts and still has to be checked.

I also considered keeping the state-based test and OR-ing it with the items test. That would keep showing the empty page on top of real rows whenever state is empty but items is not, which is exactly the mismatch I want gone. So the state field no longer decides anything in invoke. The field and the constructor stay as they are, because the caller passes the product list positionally and other code may read the field.

For the mode, I read loadState once at the top, right after the null check on the scope. If the ordinal is neither 0 nor 1, I call Logger2.noWhenBranchMatched and return null before anything is added. The null return and the call stay the same for that case; only the half-filled scope goes away. Reading the value once also means the branch taken and the check agree within one invocation. The header lambda still captures loadState itself and reads it during composition, as it does now.

Because invoke now has several exits, I am splitting it into small private methods. One adds the banner and header, one adds the rows, and one adds the grid. Each keeps its item lambdas and keys exactly as they are built today: the same ComposableLambdaImpl keys, the same IndexedListLambda and IndexedLambda arguments, and the same ListItemRenderer and LazyItemLambda captures. So apart from the empty case, the item stream for a non-empty list is unchanged. The file's header comment describes the empty-page rule and has to be rewritten too, as do the inline comments that describe the old emptiness test and the switch.

A test should build the lambda with a non-empty state and an empty items list and assert banner, header, empty page and nothing else. It should also build it with an empty state and non-empty items and assert that no empty page appears and one row per item follows, in both modes. A third case should check that a ListMode whose ordinal is outside 0 and 1 leaves the scope with no items and yields null.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope in a fixed order. A banner item and a header item always come first. An
- * empty-page item is added when the product list holds no items. Then the items field is laid out
- * as rows or as a grid, chosen by the ListMode in loadState. The item lambdas are created anew on
- * each invocation and capture the constructor arguments.
+ * Fills a lazy list scope in a fixed order. A banner item and a header item always come first. When
+ * the items field holds no items an empty-page item follows and nothing else is added; otherwise the
+ * items field is laid out as rows or as a grid, chosen by the ListMode in loadState. The mode is
+ * checked before anything is added. The item lambdas are created anew on each invocation and
+ * capture the constructor arguments.
  */
 package unnamed;
 
@@ -46,32 +47,44 @@
         LazyListScope lazyListScope = (LazyListScope)object;
         // A null scope throws NullPointerException here, before any item is added.
         lazyListScope.getClass();
-        LazyListScope.c(lazyListScope, ListSection.Banner, new ComposableLambdaImpl(844270847, new EmptyStateContent(this.contentPadding, 1), true), 1);
-        LazyListScope.c(lazyListScope, ListSection.Header, new ComposableLambdaImpl(-439017866, new LazyRowItemLambda(this.loadState, this.contentPadding, 1), true), 1);
-        // Emptiness is judged from state.getItems(), while the rows and grid below are built from
-        // the items field, so the two can differ.
-        if (this.state.getItems().isEmpty()) {
+        // The mode is read once and checked before any item is added, so an unknown ordinal
+        // leaves the scope untouched.
+        int ordinal = ((ListMode)this.loadState.getValue()).ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            // For any other ordinal, Logger2.noWhenBranchMatched is called and null is
+            // returned instead of Unit.
+            Logger2.noWhenBranchMatched();
+            return null;
+        }
+        this.addLeadingItems(lazyListScope);
+        // Emptiness is judged from the items field, the same list the rows and grid are built
+        // from, and no rows or grid follow the empty page.
+        if (this.items.isEmpty()) {
             LazyListScope.c(lazyListScope, ListSection.EmptyPage, ComposableSingletons2.contentLambdaOne, 1);
+            return Unit.INSTANCE;
         }
-        // Ordinal 0 adds one row per element of items, each rendered by ListItemRenderer with the
-        // selections and callbacks. Ordinal 1 hands the items and listState to
-        // GridLayouts.addGridItems with 16.0F.
-        switch (((ListMode)this.loadState.getValue()).ordinal()) {
-            case 0: {
-                lazyListScope.items(this.items.size(), new IndexedListLambda(9, new IndexedLambda(8), this.items), new IndexedListLambda(10, new IndexedLambda(9), this.items), new ComposableLambdaImpl(802480018, new ListItemRenderer(this.items, this.selections, this.contentPadding, this.onItemClick, this.onAction, this.onHeaderClick), true));
-                break;
-            }
-            case 1: {
-                GridLayouts.addGridItems(lazyListScope, this.items, this.listState, 16.0F, new ComposableLambdaImpl(-708889187, new LazyItemLambda(2, this.onItemClick), true));
-                break;
-            }
-            default: {
-                // For any other ordinal, Logger2.noWhenBranchMatched is called and null is
-                // returned instead of Unit.
-                Logger2.noWhenBranchMatched();
-                return null;
-            }
+        if (ordinal == 0) {
+            this.addRows(lazyListScope);
+        } else {
+            this.addGrid(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    // A banner item and a header item always come first.
+    private void addLeadingItems(LazyListScope lazyListScope) {
+        LazyListScope.c(lazyListScope, ListSection.Banner, new ComposableLambdaImpl(844270847, new EmptyStateContent(this.contentPadding, 1), true), 1);
+        LazyListScope.c(lazyListScope, ListSection.Header, new ComposableLambdaImpl(-439017866, new LazyRowItemLambda(this.loadState, this.contentPadding, 1), true), 1);
+    }
+
+    // Ordinal 0 adds one row per element of items, each rendered by ListItemRenderer with the
+    // selections and callbacks.
+    private void addRows(LazyListScope lazyListScope) {
+        lazyListScope.items(this.items.size(), new IndexedListLambda(9, new IndexedLambda(8), this.items), new IndexedListLambda(10, new IndexedLambda(9), this.items), new ComposableLambdaImpl(802480018, new ListItemRenderer(this.items, this.selections, this.contentPadding, this.onItemClick, this.onAction, this.onHeaderClick), true));
+    }
+
+    // Ordinal 1 hands the items and listState to GridLayouts.addGridItems with 16.0F.
+    private void addGrid(LazyListScope lazyListScope) {
+        GridLayouts.addGridItems(lazyListScope, this.items, this.listState, 16.0F, new ComposableLambdaImpl(-708889187, new LazyItemLambda(2, this.onItemClick), true));
+    }
 }
